Account rows can only be bound by inflating a fresh layout; there is no way to bind a row view that already exists, such as one inflated elsewhere or included in another screen. Worse, if the layout ever loses or renames one of the fourteen views, the binding quietly keeps a null field. The account list then crashes later at the first setText or setVisibility on that field, and the error does not say which view is missing. Binding should be possible from an existing view, and any missing view should be reported by name the moment the row is bound.

Today the private constructor looks up each id with findViewById against the root LinearLayout, and its comment states the consequence plainly: a view absent from the layout leaves its field null. The only way in is the static inflate method, which inflates the row, optionally attaches it, and hands the root to the constructor. Nothing checks the fourteen lookups. The account details adapter dereferences every one of these fields while binding a row: setText on tvAccountNumber, tvBalance and tvBranch, setVisibility on interestLayout and layoutDetails, setRotation on arrowShow, and a click listener on ivDownloadInvoice. Any null therefore surfaces as a NullPointerException deep inside the adapter.

Suppose the layout drops tvIntrestRate. inflate still returns normally and tvIntrestRate is null. The failure comes later, when the adapter calls setText on it for an account whose interest section is shown. The trace points at the adapter line rather than at the layout, and rows that take the other branch may not fail at all. With the new code, the same layout makes inflate throw an IllegalStateException with the message "Missing required view with ID: tvIntrestRate" on the very first row.

The second gap is the lack of an entry point for a view that already exists. I want a public static bind(View) that accepts any view, checks that it really is the LinearLayout root this class expects, builds the binding and validates it. inflate then becomes a thin wrapper: inflate, attach if asked, and return bind(root). That keeps one validation path for both entry points, instead of a check in inflate and another in bind that could drift apart.

I considered turning the constructor into one that takes every view as a parameter and doing the lookups and null checks one by one in bind. That means fourteen near-identical if blocks, and it rewrites the constructor with nothing gained. Instead I leave the lookups in the constructor untouched and add a private requireViews step. It walks two parallel arrays, the R.id values and the matching fields, and throws on the first null. The id name comes from rootView.getResources().getResourceEntryName, so the message names the view exactly as it is spelled in the layout. Because both arrays sit next to each other, a future field has to be added to both in the same spot, which is easy to review.

On exception types: a root that is not a LinearLayout is a wrong argument, so bind throws IllegalArgumentException, and the message includes the class it actually got. A missing child view means the layout does not match what this binding promises, so that is an IllegalStateException. The arrays are in the same order as the field declarations, so the reported view is the first missing one in declaration order.

Callers stay compatible. inflate keeps its signature, parameters and attach behaviour, and getRoot and every public field are unchanged. The adapter's call inflate(inflater, parent, false) compiles and returns the same binding for a complete layout. The only visible difference is the early, named failure on an incomplete layout, which is exactly what is wanted. The constructor comment saying an absent view leaves its field null is now misleading, so I reword it: fields may be null only until bind checks them, and no binding reaches a caller with a null view. inflate's comment about parent and attachToParent stays true. The new code needs android.view.View as an import.

There are a few edge cases. When attachToParent is true and validation fails, the root has already been added to parent before bind throws. I keep that order so the attach behaviour stays the same as now, and a broken layout is a programming error anyway. getResourceEntryName could only fail for an unknown id, and every id here is one the layout is expected to define.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null. It should pass a plain View to bind and expect IllegalArgumentException. It should also pass a LinearLayout lacking one child, such as tvBranch, and expect IllegalStateException with a message ending in that id name.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +28,9 @@
     public final TextView tvIntrestRate;
 
     /**
-     * Each id is looked up once, and a view absent from the layout leaves its field null.
-     * tvAccountNumber and tvAccountNumber1 are separate views, as are tvAccountType and
-     * tvAccountType1.
+     * Each id is looked up once. A view absent from the layout leaves its field null only until
+     * bind checks it, so no binding reaches a caller with a null view. tvAccountNumber and
+     * tvAccountNumber1 are separate views, as are tvAccountType and tvAccountType1.
      */
     private ItemRowAccountListNewBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -64,6 +65,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ItemRowAccountListNewBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that already exists. The view must be the LinearLayout root of
+     * item_row_account_list_new, and every view of the layout must be present; the first missing
+     * one is reported by its id name.
+     */
+    public static ItemRowAccountListNewBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        ItemRowAccountListNewBinding binding = new ItemRowAccountListNewBinding((LinearLayout) rootView);
+        binding.requireViews();
+        return binding;
+    }
+
+    private void requireViews() {
+        int[] ids = {R.id.arrowShow, R.id.interestLayout, R.id.ivDownloadInvoice, R.id.layoutDetails,
+                R.id.tvAccountNumber, R.id.tvAccountNumber1, R.id.tvAccountType, R.id.tvAccountType1,
+                R.id.tvAccuratedIntrest, R.id.tvActualBalance, R.id.tvBalance, R.id.tvBranch,
+                R.id.tvClientCode, R.id.tvIntrestRate};
+        View[] views = {arrowShow, interestLayout, ivDownloadInvoice, layoutDetails,
+                tvAccountNumber, tvAccountNumber1, tvAccountType, tvAccountType1,
+                tvAccuratedIntrest, tvActualBalance, tvBalance, tvBranch,
+                tvClientCode, tvIntrestRate};
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceEntryName(ids[i]);
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
     }
 }
